The status-bar weather configuration screen can only be reached by switching the weather item on. Anyone who wants to adjust it while it is already on has to switch it off and on again, which hides and re-shows the notification. A direct way to reopen the configuration is wanted.

In onClick, a tap on weatherStatusLayout flips isWeatherStatusBarOn. Only the branch where the new state is true starts ConfigureStatusBarWeatherActivity. When the false branch runs, it broadcasts the hide action instead. So with the item on, the configuration screen is unreachable unless the user first turns the item off, which sends that broadcast. Nothing else on this screen leads to the configuration.

The tap already means "toggle", so I don't want to change it. I also don't want a separate settings row, because that would need layout and string resources. A long press on the same row is the natural gesture for this. I register it in initViews next to the other listeners as an anonymous View.OnLongClickListener. I use an anonymous listener rather than making the activity implement a second interface, so the class declaration and its existing onClick contract stay as they are. The intent is built from context, which initViews has already set by then.

The listener starts ConfigureStatusBarWeatherActivity and returns true only when isWeatherStatusBarOn is true. In that case the setting and the checkbox are untouched. When the item is off, the listener returns false. The press is then not consumed, and the platform follows it with the ordinary click, which turns the item on and opens the configuration exactly as a tap does today. I also extend the comment in onClick so it mentions the long press alongside the tap behaviour it describes.

Example: the item is on and the user long-presses the row. Today this toggles it off, sets the checkbox to false, sends the hide broadcast and opens nothing. With the change, the configuration activity opens, the setting stays true and no broadcast is sent. If the item is off, a long press gives the same result before and after: it ends on, with the configuration screen open. A Robolectric test should set the setting on, call performLongClick on the weather row, and assert that the next started activity is ConfigureStatusBarWeatherActivity while isWeatherStatusBarOn is still true.

@@ -53,7 +53,8 @@
 		if (v == weatherStatusLayout) {
 			// Flips the value read by isWeatherStatusBarOn, which also drives the weather-status
 			// checkbox. Turning it off broadcasts the hide action. Turning it on opens the
-			// configuration screen.
+			// configuration screen. A long press on the same row reopens that screen while the
+			// item stays on; initViews registers that listener.
 			boolean weatherState = !settingsManager.isWeatherStatusBarOn();
 			settingsManager.setWeatherStatusBarOn(weatherState);
 			weatherStatusCheckBox.setChecked(weatherState);
@@ -115,6 +116,21 @@
         backupLayout.setOnClickListener(this);
         importBirthdayLayout.setOnClickListener(this);
 
+        // A long press on the weather-status row reopens the configuration screen without
+        // toggling the item. While it is off the press is not consumed, so the normal click
+        // turns it on and opens the screen as before.
+        weatherStatusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!settingsManager.isWeatherStatusBarOn()) {
+                    return false;
+                }
+                Intent intent = new Intent(context, ConfigureStatusBarWeatherActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        });
+
         weatherStatusCheckBox = (CheckBox) findViewById(R.id.checkBox_settings_weahterStatus);
         autoLocationCheckBox = (CheckBox) findViewById(R.id.checkBox_settings_autoLocation);            
         // Checkbox states are read from the stored settings each time the screen is created, so
